The add-card form's data carries everything needed to judge what a shopper types: the list of allowed card BINs, a tip for a BIN that does not match, the supported brands, and the current month and year. Today the model only hands these out raw, so every screen has to work out for itself whether a card fits.

The model should answer directly whether a typed card number fits the BIN list, which tip to show if it does not, whether a brand is supported, and whether an expiry date has passed. Existing getters must keep their results.

The model holds the inputs for three decisions but makes none of them. getCardBinList returns a list of strings, getCardBinNotMatchTip returns a sentence to show when a number is wrong, and getCurrentMonth and getCurrentYear return text. Nothing connects the list with the tip, or the month with the year. Whoever renders the form has to write that connecting logic, and the rules for partly typed numbers or short years are easy to get subtly different in two places.

The supported brands are in a similar state. The flattened string is built by appending each lowercased name and then a comma, so brands named Alpha and Plus come out as "alpha,plus,". That suits passing the names along, but it is a poor thing to test against: a plain contains check for "alpha" also succeeds when the only brand is "alphaplus", and an empty name is contained in any string at all. Comparing whole names avoids both traps.

I put the answers on the model itself because all their inputs already live there. The alternative is a separate validator class that takes an AddCard, but it would do little except call these getters back, and it would separate the BIN list from the tip that belongs to it. Methods beside the getters they read are easier to find. I also leave every getter as it is, since other code probably depends on the raw strings and lists.

For the BIN check I want one method that works both during typing and at the end. matchesCardBin reduces the typed number and each BIN to digits, then accepts if either one starts with the other. The first direction covers a number that is long enough to decide, and the second covers a number that is still shorter than the BIN. Without the second, a field would complain from the first key press.

Take a list holding "411111" and "520000". At present a caller that has the text "4111 1" gets the two strings and must do the rest alone. With the new method the text becomes "41111", which is a prefix of the first BIN, so the answer is true. For "5300" the digits neither start with a BIN nor begin one, so the answer is false, and getCardBinTipFor returns the form's own not-match tip. For "4111 1" that method returns an empty string.

A missing restriction has to mean that everything fits. getCardBinList gives an empty list when the key is absent and drops elements that are not strings, so the loop may see nothing at all. I track whether any usable BIN was met and return true if there was none. An entry with no digits is skipped, because an empty prefix would match every number and silently switch off the other entries. The comment on getCardBinList should mention how an empty list is read.

One consequence deserves care: a BIN array sent purely as JSON numbers is dropped by that getter, and the check then treats the form as unrestricted. I could keep numbers in the list, but that alters what an existing getter returns, which is outside this need. It still has to be checked that the server sends strings, and the same goes for ranges such as two BINs joined by a dash, which the digit filter would merge into one long value.

The tip method is deliberately thin. It returns an empty string when the number fits and whatever getCardBinNotMatchTip gives when it does not. If the form carries no tip, that getter itself returns an empty string, so an empty result does not prove that the number fits. A screen that decides whether to allow saving should ask matchesCardBin, and use the tip only for display. I say so in the comment, since the mistake is an easy one to make.

For expiry I compare against the month and year that come with the form and not against the device clock. The data supplies them, presumably so that a wrong phone date does not matter, and using Calendar here would ignore that. A card stays good through its expiry month, so only a strictly earlier month counts as passed. Turning each date into a single month count, year times twelve plus month, makes that one comparison instead of a nested test on year and then month.

With a current month of "6" and a current year of "2024", the present getters return just those two strings. Under the new method, "05" and "24" become 24293 against a current 24294, so isExpired is true. "06" and "24" give 24294, which is equal, so it is false. Comparing the raw strings would go wrong here, because "10" sorts before "6" as text, and "24" is not the same text as "2024".

Two-digit years are read as years of this century, and anything that is neither two nor four digits long is treated as incomplete. Months outside 1 to 12 are unusable too. When either date is unusable the answer is false: isExpired claims only that a date has passed, not that it is well formed. A field that takes four-digit years passes through "20" on the way to "2028", and that reads as 2020, so such a field should ask once the year is complete. I also assume the form's month counts from 1, which still needs checking.

acceptsCardBrand follows the same pattern as the BIN check. It compares whole names without regard to case, skips brands with no name, and accepts everything if no named brand is listed. For brands Alpha and Plus, "ALPHA" is accepted and "alph" is not. A null brand name equals nothing, so it is refused when brands are listed. It relies on getName returning a non-null string, exactly as the flattening code does when it lowercases that name directly.

These permissive defaults matter for callers. TotalSubmit hands back a plain new AddCard when its type is not 1 or its data has no ext, and that object holds no form data. With the rules above it accepts any number and any brand and calls no date passed, so such a screen is not suddenly blocked by absent data. The checks only read, so the shared JSON object is untouched, and the class comment should say that they exist.

Tests should pin the boundaries. For BINs: a partial prefix, an exact BIN, a full number with spaces, a mismatch, a list holding only a blank entry, and no list. For the tip: text on a mismatch and an empty string on a fit. For expiry: the month before, the same month, the month after, a December to January step, a two-digit year, month 13 and a missing current year. For brands: a case difference, a partial name, null, and a form with no brands.

@@ -5,7 +5,9 @@
  * flags to false. Nested arrays become lists: card BIN strings and CardBrand wrappers, and the
  * brands are also flattened into a comma-separated string. The one setter writes the
  * open-save-button flag back into the same JSON object, so anyone else holding that object sees
- * the change.
+ * the change. Three checks (matchesCardBin, acceptsCardBrand and isExpired) hold typed card details
+ * against these values. They only read the JSON, and they object to nothing when the values they
+ * need are missing.
  */
 package com.oblaren.reseller.checkout.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Builds a fresh list on each call and keeps only String elements, so numbers or objects in
-     * the array are dropped. An absent key gives an empty list, never null.
+     * the array are dropped. An absent key gives an empty list, never null, and matchesCardBin
+     * reads an empty list as no restriction.
      */
     public ArrayList<String> getCardBinList() {
         ArrayList<String> list = new ArrayList<>();
@@ -68,6 +71,43 @@
         return list;
     }
 
+    /**
+     * Tells whether a typed card number fits the BIN list, looking at digits only. A number shorter
+     * than a BIN fits while it can still grow into it, so this can be asked on every key press.
+     * Without any usable BIN in the list every number fits.
+     */
+    public boolean matchesCardBin(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        boolean restricted = false;
+        for (String cardBin : getCardBinList()) {
+            String binDigits = digitsOf(cardBin);
+            if (binDigits.isEmpty()) {
+                continue;
+            }
+            if (digits.startsWith(binDigits) || binDigits.startsWith(digits)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and drops everything else, such as the spaces of a formatted card
+     * number. Null gives "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getMethodCode() {
         if (data != null && data.containsKey("methodCode")) {
             return data.getString("methodCode");
@@ -163,6 +203,37 @@
     }
 
     /**
+     * Tells whether a typed expiry date lies before the form's current month and year; the device
+     * clock is not used. A card is good through its expiry month. Returns false when either date is
+     * missing, incomplete or not a real month.
+     */
+    public boolean isExpired(String month, String year) {
+        int expiry = monthCountOf(month, year);
+        int current = monthCountOf(getCurrentMonth(), getCurrentYear());
+        return expiry >= 0 && current >= 0 && expiry < current;
+    }
+
+    /**
+     * Turns a month (1 to 12) and a year into one comparable number, or -1 when they are unusable.
+     * A two-digit year is taken as 20xx.
+     */
+    private static int monthCountOf(String month, String year) {
+        String monthDigits = digitsOf(month);
+        String yearDigits = digitsOf(year);
+        if (yearDigits.length() == 2) {
+            yearDigits = "20" + yearDigits;
+        }
+        if (yearDigits.length() != 4 || monthDigits.isEmpty() || monthDigits.length() > 2) {
+            return -1;
+        }
+        int monthNumber = Integer.parseInt(monthDigits);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return -1;
+        }
+        return Integer.parseInt(yearDigits) * 12 + monthNumber;
+    }
+
+    /**
      * CardBinNumberNotMatchTip
      * @return
      */
@@ -171,6 +242,14 @@
             return data.getString("cardBinNotMatchTip");
         }
         return "";
+    }
+
+    /**
+     * The tip to show for a typed card number, "" when the number fits. The form may carry no tip,
+     * so use matchesCardBin and not this text to decide whether the number is allowed.
+     */
+    public String getCardBinTipFor(String cardNumber) {
+        return matchesCardBin(cardNumber) ? "" : getCardBinNotMatchTip();
     }
 
 
@@ -236,6 +315,25 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the form lists a brand of this name, comparing whole names and ignoring case.
+     * Brands without a name are skipped, and a form that names no brand accepts every one.
+     */
+    public boolean acceptsCardBrand(String brandName) {
+        boolean restricted = false;
+        for (CardBrand cardBrand : getCardBrandList()) {
+            String name = cardBrand.getName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(brandName)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
     public String getExpiryDateTip() {
         if (data != null && data.containsKey("expiryDateTip")) {
             return data.getString("expiryDateTip");
